The certified boss test accepts a pending friend request in one order only: first on the list, then again from the older search result, which is refused. The opposite order, where the user accepts from the search result and then taps the older list row, is not covered, although both screens offer the same button. The test also never checks that the search hit is the same boss as on the list, nor that a refused tap leaves the accepted friendship alone. Please cover the reverse order and close both gaps, keeping every existing check.

The present test covers one journey. It opens the boss list, searches for 陈, accepts on the list, and then taps the accept button in the older search result to get the 没有该好友申请 toast. Its own comment states the order: accepted on the list, then refused from the search result. A user can just as easily do it the other way round, because the search screen is reached from the list's toolbar and its row carries the same 接受 button. Nothing exercises a successful accept from that screen.

That gap matters because the only tap on a search row today is one that is meant to fail. If the search screen sent the request properly but never refreshed its own row afterwards, the present test would still pass, since it never sees an accept succeed there. The reverse order needs its own case: accept from the search result, see the row's label change, see the friends row reach status 6, and then see the list's older row refused.

I prefer a second test method to a longer first one. The request can be accepted only once, so the two orders need separate starting states, and after the first accept there is no pending request left to start the other way from. This assumes that the backend fixture is built afresh for each test. That is probably so, given that each test signs in for itself, but it is worth checking in the base class, because a shared fixture would leave friends row 5 already accepted for whichever test runs second.

A second test needs the same opening steps: sign in, build a host activity, start the boss list and open it from the started intent. Copying them would give two places to maintain, so I move those four statements into a private method that returns the opened list activity. The first test then begins with one call and carries on with the same ListView lookup and the same count of 3. Starting each test through the real start method also keeps the launch intent under test in both.

The keyword search gets the same treatment. Setting the text, firing the search action, settling and looking up the results list form one step, and both tests need it with 陈. The check on an empty field stays in the first test with its own reference to the input, because it runs no search and expects the 请输入搜索内容 toast. I keep both new methods non-static, unlike the two row readers, because they lean on inherited calls such as signIn and settle, which may well be instance methods.

The search part has a smaller weakness. For 陈 the present lines expect one result whose button reads 接受, and the comments treat it as the same request as the list's. Neither check proves that. If the search returned a different single boss who also had a pending request, the count would still be 1 and the label still 接受, so both checks would pass. Comparing the name in search row 0 with the name in list row 2 fails in that case and passes when the rows agree. Comparing the two screens with each other also avoids writing the expected name out a second time.

The refusal has a similar hole. After the tap on the older search row the present test looks at the toast and then moves on to the industry filter. Suppose the refusal showed the right toast but also wrote, say, 3 into the friends row: the present lines would pass. Reading friends row 5 again after the toast and expecting 6 would fail there with 3 against 6. I look the row up afresh instead of reusing an earlier object, because an earlier lookup might be a copy that does not follow later writes.

In the reverse test, the tap on search row 0 should turn its label from 接受 into BOSS好友 and leave friends row 5 at status 6. Row 2 of the list was loaded before that, so tapping it should give 没有该好友申请, with the status still 6. The label expectation rests on the search screen updating its row as the list does, probably through the same adapter, and the refusal rests on the list not reloading while the search screen is in front. Both deserve a look on the first run, since a failure there would point at a real difference between the screens.

I check the list's 接受 label before leaving for the search screen. Without it, a request that was never pending could make the final refusal look right for the wrong reason. I leave the label of the refused list row unchecked, because the present test does not settle what a row should display after a refusal, and pinning that would be a guess.

The comment at the top describes the file as a single journey, so it needs a sentence about the second order. All the existing checks stay with their present values, including the empty result after the industry filter, and the filter is not repeated in the new test because it has nothing to do with the order of accepting. No new import is needed.

@@ -4,6 +4,8 @@
  * request by keyword. The request is then accepted on the list, and the test checks the updated
  * label and the friends row in the backend. Accepting again from the older search result is
  * refused, and filtering by the same industry replaces the result with an empty one.
+ * A second test takes the opposite order: it accepts from the search result, and the older list
+ * row is then the one that is refused.
  */
 package com.bratavia.ui.find.certifiedBoss;
 
@@ -43,12 +45,30 @@
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
 
-    @Test
-    public void acceptBossFriendRequestAndSearch() {
+    /**
+     * Signs in and opens the certified boss list through its own start method.
+     */
+    private CertifiedBossListActivity openBosses() {
         signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CertifiedBossListActivity.start(host);
-        CertifiedBossListActivity bosses = open(CertifiedBossListActivity.class, started(host));
+        return open(CertifiedBossListActivity.class, started(host));
+    }
+
+    /**
+     * Runs a keyword search on the search screen and returns the list holding the results.
+     */
+    private ListView searchFor(CertifiedBossSerachActivity search, String keyword) {
+        EditText word = (EditText) search.findViewById(R.id.serch_cont_ed);
+        word.setText(keyword);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return (ListView) search.findViewById(R.id.list_teacher_certified);
+    }
+
+    @Test
+    public void acceptBossFriendRequestAndSearch() {
+        CertifiedBossListActivity bosses = openBosses();
         ListView list = (ListView) bosses.findViewById(R.id.list_public);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("陈刚", name(list, 2));
@@ -65,11 +85,9 @@
         // running a search.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toast());
-        word.setText("陈");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        ListView found = (ListView) search.findViewById(R.id.list_teacher_certified);
+        ListView found = searchFor(search, "陈");
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals(name(list, 2), name(found, 0));
         assertEquals("接受", button(found, 0).getText().toString());
 
         // Accepted on the list, the request is gone: accepting it again from the search result is refused.
@@ -83,6 +101,8 @@
         // refusal, since the request is no longer pending.
         click(button(found, 0));
         assertEquals("没有该好友申请", toast());
+        // The refused tap leaves the accepted friends row as it was.
+        assertEquals(6, backend.find("friends", "id", 5).getIntValue("status"));
 
         // Same industry as the signed-in user (互联网): no other boss; the result is replaced.
         click(search.findViewById(R.id.course_two_tv));
@@ -90,4 +110,25 @@
         // earlier rows.
         assertEquals(0, found.getAdapter().getCount());
     }
+
+    @Test
+    public void acceptFromSearchThenListIsRefused() {
+        CertifiedBossListActivity bosses = openBosses();
+        ListView list = (ListView) bosses.findViewById(R.id.list_public);
+        assertEquals("接受", button(list, 2).getText().toString());
+        click(bosses.findViewById(R.id.image_toolsbar_search));
+        CertifiedBossSerachActivity search = open(CertifiedBossSerachActivity.class, started(bosses));
+        ListView found = searchFor(search, "陈");
+        assertEquals(name(list, 2), name(found, 0));
+
+        // Accepted on the search screen, whose own row then shows the accepted label.
+        click(button(found, 0));
+        assertEquals("BOSS好友", button(found, 0).getText().toString());
+        assertEquals(6, backend.find("friends", "id", 5).getIntValue("status"));
+
+        // The list was loaded before the accept, so its older row asks for a request that is gone.
+        click(button(list, 2));
+        assertEquals("没有该好友申请", toast());
+        assertEquals(6, backend.find("friends", "id", 5).getIntValue("status"));
+    }
 }
